PartyAvatarsComponent gives a poor picture of a party. Anyone past `count` vanishes without a trace, the circles overlap so far that each one covers half of the initial before it, and the component claims the space of a single circle, so whatever is laid out beside it ends up underneath.

The row should keep showing the first `count` initials, each readable, followed by one more circle such as "+2" saying how many people are left out, even when `count` is 0. It should take up the full width it draws, accepting that it becomes wider than today.

PartyAvatarsComponent takes the first `count` initials and stacks an EmptyAvatar for each one in a Box, shifting every circle right by half its size times its index. The rest of the list is dropped, as the comment in the body admits. With seven initials and the default `count` of 5, the user sees five circles and nothing that says two more people are in the party. That output is identical to a party of exactly five, which is the misleading part.

The obvious addition is a trailing circle that reads "+2", but the present geometry would spoil it. Each circle is 40dp wide and the next one starts 20dp later, right at the centre of its neighbour. EmptyAvatar centres its initial and fills its circle with a background, so a later circle, drawn on top, covers roughly the right half of the initial before it, assuming the theme background is opaque. Today only the last initial is fully readable, and a marker placed after it would take that one away as well. The overlap therefore has to shrink together with the new circle.

The second cause is `Modifier.offset`. It moves where a child is placed but does not change the size its parent measures. The Box sees five children of 40dp each at its start edge and reports a width of 40dp, although it paints out to 120dp. A name or a button placed next to it in a Row would start underneath the second circle. Adding a sixth circle would make that spill worse, so I want the container to know its real width.

A Row with `Arrangement.spacedBy` and a negative space solves both layout problems at once. Compose allows negative spacing there and children then overlap, with later ones drawn above earlier ones, as they are now. I could have kept the Box and replaced the offset with a growing start padding, which would also be measured, but that keeps the index arithmetic and its special case for index 0. The Row needs only a single overlap value. I set it to 12dp, which leaves 28dp of every covered circle free. That clears a single centred letter comfortably in small body text and still looks like a stack.

For the marker I reuse EmptyAvatar with the text "+" and the number of hidden people. Uppercasing leaves that string alone, and the circle gets the same border and colours as its neighbours. I considered letting the marker take the last of the `count` places so that the number of circles stays bounded, but then a caller asking for five initials would suddenly see four. Keeping all `count` initials and adding one circle after them removes nobody who is drawn today.

For seven initials and `count` 5, the circles start at 0, 20, 40, 60 and 80dp now. With the new spacing they start at 0, 28, 56, 84 and 112dp, the "+2" circle follows at 140dp, and the row measures 180dp. For three initials there is no marker: the drawing ends at 80dp today and will end at 96dp, with the measured width going from 40dp to 96dp.

The edges follow from `take`. An empty list still draws nothing, and a list of exactly `count` entries gets no marker because the hidden number is 0. A `count` of 0 with a non-empty list draws nothing today and will show only the marker, which seems right since everybody is hidden. A negative `count` still fails inside `take`. One real difference is that a Row respects its parent's maximum width, so in a very narrow slot the last circles can be squeezed instead of spilling over. Screens that place this component in tight spaces should be checked.

A Compose UI test should pin down that seven initials with the default `count` show the first five and "+2", that five initials show no marker, and that the component's width is 180dp and 152dp in those two cases. The description at the top also has to mention the marker and the measured width.

@@ -2,14 +2,17 @@
  * Draws circular initial avatars: EmptyAvatar fills a circle with a background and a border and
  * centres the uppercased initial, taking its default colours and typography from ThemeAccessor and
  * its default size from LocalAssetSize. PartyAvatarsComponent lays up to count of them in a row of
- * overlapping 40dp circles.
+ * overlapping 40dp circles, spaced so that every initial stays readable. When the party is larger
+ * than count, one more circle follows with the number of people left out, for example "+2". The
+ * row is measured at the full width it draws.
  */
 package app.avatar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -22,6 +25,13 @@
 import app.carousel.LocalAssetSize
 import app.demo.BlackbirdText
 import app.theme2.ThemeAccessor
+
+// Diameter of every circle in a party row.
+private val PartyAvatarSize = 40.dp
+
+// How far each circle reaches over the one before it. It has to stay well below half of
+// PartyAvatarSize, or a circle covers the centred initial of its neighbour.
+private val PartyAvatarOverlap = 12.dp
 
 @Composable
 fun EmptyAvatar(
@@ -52,22 +62,18 @@
     initials: List<String>,
     count: Int = 5
 ) {
-    Box(
-        modifier = Modifier,
-        contentAlignment = Alignment.TopStart
-    ) {
-        val size = 40.dp
-        // Only the first count initials are drawn and later ones are dropped; an empty list draws
-        // nothing.
-        initials.take(count).forEachIndexed { index, initial ->
-            EmptyAvatar(
-                modifier = Modifier.offset(
-                    x = ((if (index == 0) 0f else size.value / 2) * index).dp,
-                    y = 0.dp
-                ),
-                initial = initial,
-                size = size,
-            )
+    val shown = initials.take(count)
+    val hiddenCount = initials.size - shown.size
+
+    // The overlap is negative spacing rather than an offset on each circle, because offsets are
+    // not measured and the row would claim the width of a single circle.
+    Row(horizontalArrangement = Arrangement.spacedBy(-PartyAvatarOverlap)) {
+        shown.forEach { initial ->
+            EmptyAvatar(initial = initial, size = PartyAvatarSize)
+        }
+        // Initials after the first count are summed up in one circle; an empty list draws nothing.
+        if (hiddenCount > 0) {
+            EmptyAvatar(initial = "+$hiddenCount", size = PartyAvatarSize)
         }
     }
 }
